The app's singletons live for the whole process. After one account signs out and another signs in, the session store, auth repository, preferences store and main repository are still the objects built for the first account. Any state they hold in memory carries over to the next user, and the only way to get fresh ones is to restart the process.

The component should let the sign-out flow drop these account-bound objects so they are rebuilt on their next use. The long-lived pieces should stay as they are: the local and token stores, app preferences, HTTP client, API and chat callbacks.

Every provider in this component is wrapped by `single`, which hands the lambda to `DoubleCheck.provider`. As the comment on `single` says, that runs the supplier at most once and caches the result for good. That is the right behaviour for the parts that are really process-wide. It is wrong for the parts tied to whoever is signed in. `SessionStore`, `AuthRepository`, `PreferencesStore` and `ShombolRepository` are built once from the API and the stores. They probably keep per-account data in memory, such as the current session, fetched preferences and cached results. Nothing in the component can ever discard them.

Here is an example under the present code. The first account signs in and `repositoryProvider.get()` returns repository R1. That account signs out and a second one signs in, and `repositoryProvider.get()` returns R1 again. The same holds for `sessionStoreProvider.get()` and the others. With the change, the sign-out flow calls `resetAccountScope()` first, and the next `repositoryProvider.get()` builds R2. R2 is made from `apiProvider.get()`, `localStoreProvider.get()` and `appPreferencesProvider.get()`, which are the same instances R1 received, since those providers are not reset.

Choosing what to reset follows from the file itself. The HTTP client does not need rebuilding. Its comment explains that it gets a lambda that reads the token from the local store on every call, so a new sign-in is picked up per request. The API sits on that client and is equally account-neutral. `LocalStore`, `TokenStore` and `AppPreferences` wrap the application's own storage, and the new account's data has to land there anyway. `ChatCallbacks` is probably a listener registry that screens attach to, so I leave it alone. That leaves four providers, and they have to be reset together. `AuthRepository` takes the `SessionStore`, so resetting one without the other would pair a fresh object with a stale one.

The code suggests two other approaches. One is swapping the whole component for a new `AppSingletonComponentImpl`. That would throw away the HTTP client and its connection pool. It would also break callers that keep the component, which the application does since it casts its component to this type. The other is a logout method on each store. That would spread the job across classes this component does not own. A resettable provider with the same lazy, locked construction keeps the public fields' type, `Provider<T>`, unchanged. Every existing `.get()` call site keeps compiling and behaves the same until a reset happens.

The new provider uses double-checked locking on a volatile field, the way `DoubleCheck` does. Its `reset` is synchronized on the same monitor as the build. A reset arriving while another thread is building waits for the build to finish, then clears the result. It can never clear a half-built object, and it never publishes one either.

Order matters when resets race with lookups. Providers register in declaration order, and each dependency is declared before its dependents: session, then auth, then preferences store, then repository. If I reset dependents first, another thread could rebuild `AuthRepository` in the gap and hand it the old `SessionStore` before that store is cleared. If I reset dependencies first, any dependent rebuilt after its own reset already sees the fresh dependency. I therefore iterate in registration order and say so in the method comment. This is not a transaction, but it never leaves a rebuilt object holding a stale dependency.

Field initialisers run in textual order. The list of account-scoped providers must therefore be declared before the providers that add themselves to it. I place it right after `application`, which also matches the existing `app()` trick of relying on initialisation order. The registration method is a private instance method, which is fine inside an initialiser once the list exists.

One limitation can't be handled here. Objects that already received one of these instances keep it. That includes view models in an activity-retained component built before the reset. The method comment says so, and the sign-out flow should reset before new screens are built. The class comment claims every provider builds once, which is no longer true. I amend it to name the account-bound ones and the reset. The file header still holds as written.

A test should pin down the following. Two `get()` calls without a reset return the same instance. After `resetAccountScope()`, each of the four providers returns a new instance. `localStoreProvider`, `tokenStoreProvider`, `okHttpClientProvider`, `apiProvider`, `appPreferencesProvider` and `chatCallbacksProvider` return the same instance before and after. A repository built after the reset receives the same `LocalStore` as the first one.

@@ -17,15 +17,25 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Singleton scope: each provider builds its object once, on first use, from the application.
+ * The account-bound ones (session, auth, preferences store, repository) can be dropped with
+ * resetAccountScope() so that the next use after a sign-out builds them afresh.
  * The backend's address is the string resource api_base_url unless the system property of that
  * name gives another (runs and tests point it at the backend stand-in on this machine).
  */
 public class AppSingletonComponentImpl implements AppSingletonComponent {
     public final Application application;
+    /**
+     * Declared before the providers so it exists when their initialisers register with it.
+     * Dependencies register before their dependents.
+     */
+    private final List<AccountScoped<?>> accountScopedProviders = new ArrayList<>();
     public final Provider<LocalStore> localStoreProvider = single(() -> new LocalStore(app()));
     /**
      * The HTTP client is given a lambda rather than a token, so the local store is read whenever
@@ -34,12 +44,12 @@
     public final Provider<OkHttpClient> okHttpClientProvider = single(() -> NetworkModule.okHttpClient(() -> localStoreProvider.get().token()));
     public final Provider<BdApiService> apiProvider = single(() -> NetworkModule.api(app(), okHttpClientProvider.get(), BdApiService.class));
     public final Provider<TokenStore> tokenStoreProvider = single(() -> new TokenStore(app()));
-    public final Provider<SessionStore> sessionStoreProvider = single(() -> new SessionStore(apiProvider.get(), localStoreProvider.get()));
-    public final Provider<AuthRepository> authRepositoryProvider = single(() -> new AuthRepository(apiProvider.get(), localStoreProvider.get(), tokenStoreProvider.get(), sessionStoreProvider.get()));
+    public final Provider<SessionStore> sessionStoreProvider = accountScoped(() -> new SessionStore(apiProvider.get(), localStoreProvider.get()));
+    public final Provider<AuthRepository> authRepositoryProvider = accountScoped(() -> new AuthRepository(apiProvider.get(), localStoreProvider.get(), tokenStoreProvider.get(), sessionStoreProvider.get()));
     public final Provider<AppPreferences> appPreferencesProvider = single(() -> new AppPreferences(app()));
-    public final Provider<PreferencesStore> preferencesStoreProvider = single(() -> new PreferencesStore(apiProvider.get()));
+    public final Provider<PreferencesStore> preferencesStoreProvider = accountScoped(() -> new PreferencesStore(apiProvider.get()));
     public final Provider<ChatCallbacks> chatCallbacksProvider = single(ChatCallbacks::new);
-    public final Provider<ShombolRepository> repositoryProvider = single(() -> new ShombolRepository(apiProvider.get(), localStoreProvider.get(), appPreferencesProvider.get()));
+    public final Provider<ShombolRepository> repositoryProvider = accountScoped(() -> new ShombolRepository(apiProvider.get(), localStoreProvider.get(), appPreferencesProvider.get()));
 
     public AppSingletonComponentImpl(Application application) {
         this.application = application;
@@ -61,6 +71,23 @@
         return DoubleCheck.provider(provider);
     }
 
+    private <T> Provider<T> accountScoped(Provider<T> factory) {
+        AccountScoped<T> provider = new AccountScoped<>(factory);
+        accountScopedProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Drops the account-bound singletons so their next use builds them again. Dependencies are
+     * reset before their dependents, so nothing rebuilt meanwhile is given a stale dependency.
+     * Objects that already hold one of them keep it; reset before building new screens.
+     */
+    public void resetAccountScope() {
+        for (AccountScoped<?> provider : accountScopedProviders) {
+            provider.reset();
+        }
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // The casts assume the object at runtime is a SingletonCImpl; if it is not, they throw
@@ -74,4 +101,33 @@
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceCBuilder((SingletonCImpl) this);
     }
+
+    /** Builds once like single(), with double-checked locking, but can be cleared by reset(). */
+    private static final class AccountScoped<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private volatile T instance;
+
+        AccountScoped(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        synchronized void reset() {
+            instance = null;
+        }
+    }
 }
